Calling `register` on `VideoCallBroadcastRegistrar` a second time without an `unregister` in between leaves the first registration active. One conference-joined or conference-terminated broadcast then reaches both the old and the new callbacks. `unregister` stops only the newer registration, so the older callbacks keep firing and stay referenced with no way to release them. Registering again should replace the earlier callbacks: every broadcast is reported once, to the latest `onJoin` or `onHangUp`, and none is lost during the switch. A single `unregister` should then silence everything. A single `register` followed by `unregister` must behave as it does today.

At present `register` builds a new receiver around the two lambdas it is given, hands it to `LocalBroadcastManager` and then writes it to the `receiver` field. It never looks at what the field held before. `unregister` reads that one field, removes that one receiver and sets the field to null. The two methods therefore agree only as long as calls strictly alternate, and nothing in the class enforces this.

When `register` runs twice in a row, the second assignment overwrites the only reference this class has to the first receiver. The manager still holds that receiver, because nobody asked it to let go. `LocalBroadcastManager.getInstance` returns a process-wide singleton, so the first receiver, its lambdas and whatever they capture stay alive for as long as the process does. For callbacks that belong to a screen, that probably means a view or presenter that should be gone.

Take `register(joinA, hangUpA)` followed by `register(joinB, hangUpB)`. Under the present lines, a `CONFERENCE_JOINED` broadcast calls `joinA` and `joinB`, since two receivers match it. One `unregister` then removes only the second receiver, and a later `CONFERENCE_TERMINATED` still calls `hangUpA`. A further `unregister` does not help, because the field is already null and the method only logs its warning.

The direct repair would be to unregister the stored receiver at the top of `register` and then carry on as before. That fixes the duplicates and the leak, but it opens a small gap. `LocalBroadcastManager.sendBroadcast` picks the matching receivers when the broadcast is sent and delivers to them later on the main thread, skipping any that have been unregistered meanwhile. A join broadcast queued just before the second `register` would be matched to the old receiver only, so it would reach neither the old callbacks nor the new ones. For a video call screen, a lost join or hang-up is worse than a doubled one.

I prefer to keep one receiver for the whole registered period and let it look up the callbacks when a broadcast arrives. The callbacks move into a small private holder, stored in a field next to `receiver`. `register` always replaces the holder, and it creates and registers a receiver only when none is stored. A broadcast already queued at the moment of the switch is then still delivered, and it goes to the newest callbacks. Keeping a list of all receivers and removing them together in `unregister` would cure the leak, but it would still report each event to callers that have been superseded.

With the same example under the new lines, the second `register` swaps the holder and returns early. `CONFERENCE_JOINED` calls `joinB` once and `joinA` not at all. After one `unregister`, the manager no longer holds the receiver and both fields are null, so `CONFERENCE_TERMINATED` calls neither `hangUpA` nor `hangUpB`. For a single `register(joinA, hangUpA)`, the receiver is created, registered and stored as before, and it calls `joinA` or `hangUpA` exactly as it does now.

Order matters in two places. In `register` the holder has to be set before the receiver goes to the manager, so that no broadcast can find the receiver without its callbacks. In `unregister` the holder is cleared next to `receiver = null`, after the manager has released the receiver, which also drops the references to the lambdas. A callback that calls `unregister` from inside itself is safe, because the lambda has already been fetched by the time it is invoked. The safe calls in `onReceive` are there because the field is nullable, and in normal use the holder is present whenever the receiver is registered.

The constructor and both overridden signatures stay as they are. The app component builds this class from a `Context` in a provider that creates a new object on each call, and that keeps compiling. Two separate instances still own one receiver each, which I consider right, since each has its own `unregister`. The header comment describes `register` as always building a receiver, so it has to say what a repeated call does and that `unregister` clears the callbacks too.

A test should register twice with different callbacks, send one joined broadcast through `LocalBroadcastManager` and check that only the second `onJoin` runs, exactly once. It should then unregister once, send a terminated broadcast and check that neither `onHangUp` runs. Another case should send a broadcast before the second `register` and let the main looper run only afterwards, expecting the new callback to receive it. A last case should register again after `unregister` and confirm that events arrive once more.

@@ -1,9 +1,11 @@
 /*
  * Bridges Jitsi Meet SDK local broadcasts to plain callbacks: a conference-joined broadcast calls
- * onJoin and a conference-terminated one calls onHangUp. register builds the receiver and a filter
- * for those two actions, registers it with LocalBroadcastManager and then stores it. unregister
- * relies on that stored receiver, so it must come after register. It clears the field afterwards,
- * and calling it with nothing stored only logs a warning.
+ * onJoin and a conference-terminated one calls onHangUp. The first register builds the receiver and
+ * a filter for those two actions, registers it with LocalBroadcastManager and then stores it. A
+ * further register before unregister keeps that receiver and only replaces the callbacks, so each
+ * broadcast is reported once, to the latest callbacks. unregister relies on the stored receiver, so
+ * it must come after register. It clears the receiver and the callbacks afterwards, and calling it
+ * with nothing stored only logs a warning.
  */
 package videocall.jitsi
 
@@ -22,6 +24,17 @@
      */
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * The callbacks of the latest register; null before register and after unregister. The receiver
+     * reads them on every broadcast, so replacing them takes effect without registering again.
+     */
+    private var callbacks: Callbacks? = null
+
+    private class Callbacks(
+        val onJoin: () -> Unit,
+        val onHangUp: () -> Unit
+    )
+
     override fun unregister() {
         // Copied to a local so the null check smart-casts, which a mutable property does not
         // allow.
@@ -29,6 +42,7 @@
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
             receiver = null
+            callbacks = null
         } else {
             Timber.w("Trying to unregister video call Broadcast receiver before registering")
         }
@@ -38,7 +52,15 @@
         onJoin: () -> Unit,
         onHangUp: () -> Unit
     ) {
-        val videoCallReceiver = createReceiver(onJoin, onHangUp)
+        // Set before registering, so the receiver never runs without its callbacks.
+        callbacks = Callbacks(onJoin, onHangUp)
+        if (receiver != null) {
+            // The registered receiver picks up the new callbacks. Swapping the receiver instead
+            // would lose broadcasts that are already queued for it, and adding a second one would
+            // report each broadcast twice.
+            return
+        }
+        val videoCallReceiver = createReceiver()
         LocalBroadcastManager.getInstance(context).registerReceiver(
             videoCallReceiver, createIntentFilter()
         )
@@ -47,10 +69,7 @@
         receiver = videoCallReceiver
     }
 
-    private fun createReceiver(
-        onJoin: () -> Unit,
-        onHangUp: () -> Unit
-    ) =
+    private fun createReceiver() =
         object : BroadcastReceiver() {
             override fun onReceive(
                 context: Context,
@@ -62,12 +81,12 @@
                     BroadcastEvent.Type.CONFERENCE_JOINED.action
                 ) {
                     Timber.d("On video call joined")
-                    onJoin.invoke()
+                    callbacks?.onJoin?.invoke()
                 } else if (intent.action ==
                     BroadcastEvent.Type.CONFERENCE_TERMINATED.action
                 ) {
                     Timber.i("On video call terminated")
-                    onHangUp.invoke()
+                    callbacks?.onHangUp?.invoke()
                 }
             }
         }
